Undo and redo in the drawing view are the same operation written out twice with the two stroke lists swapped, so any future adjustment has to be made in both places, and a swapped list name is easy to miss. Have the rule stated once, with both public methods behaving exactly as today, including doing nothing and staying silent when there is no stroke to move.

Today undo checks that strokes is not empty, removes its last element, appends that to undone and calls changed. The redo method does precisely the same with the two lists exchanged. Each body names its source list three times: in the emptiness check, in the removal and in the index calculation. A slip in any one of them compiles without complaint, because both lists hold the same element type. An index taken from the wrong list, for instance, only shows up once the lists differ in length.

The shared part is small but it is a real rule: the newest stroke of one list goes to the end of the other, and a change is reported only if something moved. I want that in one private method taking a source and a destination, with undo and redo reduced to choosing the direction. Another way would be to merge the two lists into one with a cursor marking how many strokes are active. That would also remove the duplication, but everything that reads either list would have to learn about the cursor, which is far more disturbance than two short methods justify. Keeping the lists and sharing the step leaves isRedoEmpty and its neighbours alone.

Take strokes holding A, B and undone empty. Under the present lines undo removes index 1, so strokes becomes A, undone becomes B, and changed runs once; redo then removes index 0 of undone and restores A, B. With the shared method the first call has strokes as source and undone as destination, computes the same index 1 and ends in the same state, and redo passes the lists the other way round and gets back to A, B. With strokes empty, undo skips its whole body today; the shared method returns at once, so again nothing moves and changed is not called.

Two details have to survive. The move must be complete before changed runs, because changed goes on to the listener, and DoodleActivity enables its backward and forward buttons from isUndoEmpty and isRedoEmpty; a notification sent too early could leave a button in the wrong state. The removal also has to stay by position: the argument is an int, so the list's index overload is chosen and the removed Stroke is returned for adding. The public signatures stay as they are, so callers need no attention. Since the bodies no longer spell out what happens, I give each public method a short comment saying what it does to the drawing.

A test should pin down the order as well as the counts: after two undos, the first redo has to bring back the stroke that was undone last. It should also check that the listener hears exactly one call per effective undo or redo, that both emptiness queries are already up to date inside that call, and that undo or redo on an empty source produces no call at all.

@@ -104,18 +104,18 @@
         return undone.isEmpty();
     }
 
+    /**
+     * Takes the newest stroke off the drawing and keeps it for redo.
+     */
     public void undo() {
-        if (!strokes.isEmpty()) {
-            undone.add(strokes.remove(strokes.size() - 1));
-            changed();
-        }
-    }
-
+        moveNewest(strokes, undone);
+    }
+
+    /**
+     * Puts the most recently undone stroke back on the drawing.
+     */
     public void redo() {
-        if (!undone.isEmpty()) {
-            strokes.add(undone.remove(undone.size() - 1));
-            changed();
-        }
+        moveNewest(undone, strokes);
     }
 
     /**
@@ -188,6 +188,18 @@
         }
     }
 
+    /**
+     * Moves the newest stroke of one list to the end of the other, then reports the change. With
+     * nothing to move, neither list changes and the listener is not called.
+     */
+    private void moveNewest(List<Stroke> from, List<Stroke> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.add(from.remove(from.size() - 1));
+        changed();
+    }
+
     private void changed() {
         invalidate();
         if (listener != null) {
